PayDialog treats its view binding as something that may be missing, although onCreate assigns it before anything reads it. The property is nullable, initView takes it again as a parameter with the same name, and a missing binding would leave the sheet without content or clicks and without any error. The confirm click also collects every selected recharge item only to use the first. Please simplify this so the code states what is really guaranteed and the confirm step is easy to read. The toast, the amount sent and the balance display must stay as they are.

The dialog holds payBinding as a nullable var that starts as null, and onCreate assigns it from DialogPayBinding.bind before it calls getMoneyCount and initView. The comment above that assignment already says that the binding must exist before those two read it. The type says the opposite, so every reader has to handle a null that cannot occur on this path. That mismatch is the root of most of the awkwardness here.

It shows in two places. initView receives the binding as a parameter, also named payBinding and also nullable, which shadows the property although both refer to the same object. It then wraps its whole body in payBinding?.apply. getMoneyCount writes the balance through two safe calls and justifies them by the request finishing later. A later completion does not make the property null again, though, so that comment gives a reason that does not hold. If the assignment were ever moved below these calls, initView would silently skip its work and the sheet would open with no grid and no working buttons.

I make the property lateinit. The class cannot bind at construction, because the view it binds is a child of bottomPopupContainer that is read in onCreate, so a plain val with an initialiser does not fit. A lazy delegate would work too, but it would hide the moment of binding, while onCreate has an explicit line for it and a comment about the order. With lateinit the order stays visible, and breaking it fails at the first read with an exception that names the property. For the present order nothing differs, since both reads come after the assignment.

Once the property is non-null, the initView parameter has no purpose. The function can read the property directly, the shadowing disappears, and apply needs no safe call. In getMoneyCount the text assignment becomes a plain one, and the comment has to state the real reason why the binding is there. I assume that mTvAccountMoney is non-null in the generated binding, which is probably so, because the other views in initView are used without null checks. A compile confirms it.

The confirm click is the other part. It filters adapter.data into a list of selected items, checks that list with isNullOrEmpty, and then passes selItem[0].realMoney to createOrder. Only one item is ever wanted, so firstOrNull expresses the intent directly and merges the null list and the empty selection into one null check. I also move these steps into a private confirmRecharge function. initView then only wires the click, and the labelled return@singleClick becomes an ordinary return.

Take a list whose items have realMoney "10", "30" and "50", with only "30" selected. Today filter gives a list of one item, and createOrder receives "30". With firstOrNull the result is the "30" item itself, and createOrder again receives "30". If nothing is selected, filter gives an empty list today and the toast 请选择充值金额 appears; afterwards firstOrNull gives null and the same toast appears. A null adapter.data ends in that toast in both forms, and no order is created.

Two selected items are worth a thought, because the existing comment says that only the first selected amount is sent. firstOrNull walks the items in the same order as filter, so with "10" and "50" both selected, "10" is sent before and after. I keep that comment next to the lookup, as the rule still applies there.

Callers are not affected. ShopCreateSuccessActivity constructs PayDialog(this) and passes it to XPopup, and the constructor keeps its signature; everything I touch is private. A test should pin down the confirm step: a null list and a list without a selection both show the toast and request nothing, and a selection sends the first selected realMoney. Opening the sheet once should also show the grid and, after the response, the integral value in mTvAccountMoney.

@@ -28,7 +28,7 @@
 class PayDialog(context: Context) : BottomPopupView(context) {
 
     private val adapter = RechargeAdapter()
-    private var payBinding: DialogPayBinding? = null
+    private lateinit var payBinding: DialogPayBinding
 
     override fun getImplLayoutId(): Int = R.layout.dialog_pay
     /**
@@ -42,11 +42,11 @@
         // must exist before the balance request and initView read it.
         payBinding = DialogPayBinding.bind(bottomPopupContainer.getChildAt(0))
         getMoneyCount()
-        initView(payBinding)
+        initView()
     }
 
-    private fun initView(payBinding: DialogPayBinding?) {
-        payBinding?.apply {
+    private fun initView() {
+        payBinding.apply {
             adapter.data = RechargeAdapter.data
             mRecyclerPay.adapter = adapter
             mRecyclerPay.layoutManager = GridLayoutManager(context, 2)
@@ -67,18 +67,23 @@
             mRLALiPay.singleClick { }
 
             mRLWechatPay.singleClick { }
-            mTvPublish.singleClick {
-                val selItem = adapter.data?.filter { it.isSelect }
-                // A null list or no selected item shows a toast and stops before any request.
-                if (selItem.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择充值金额")
-                    return@singleClick
-                }
+            mTvPublish.singleClick { confirmRecharge() }
+        }
+    }
 
-                // Only the first selected item's amount is sent.
-                createOrder(selItem[0].realMoney)
-            }
+    /**
+     * 确认充值
+     */
+    private fun confirmRecharge() {
+        // Only the first selected item's amount is sent.
+        val selItem = adapter.data?.firstOrNull { it.isSelect }
+        // A null list or no selected item shows a toast and stops before any request.
+        if (selItem == null) {
+            ToastUtils.showShort("请选择充值金额")
+            return
         }
+
+        createOrder(selItem.realMoney)
     }
 
     /**
@@ -87,8 +92,9 @@
     private fun getMoneyCount() {
         bottomPopupContainer.scopeNetLife {
             val bean = Get<MyWalletBean>("/yxh/myWallet/getMyIntegral").await()
-            // The binding is read null-safely because this runs after the request completes.
-            payBinding?.mTvAccountMoney?.text = bean.integral.toString()
+            // onCreate assigns the binding before it starts this request, so it is set by the
+            // time the response arrives.
+            payBinding.mTvAccountMoney.text = bean.integral.toString()
         }
     }
 
